The arc can carry an arrow only at its end. Callers who want to show movement in both directions, or a gesture running back toward the start, have no way to put an arrowhead at the start of the arc. Please add an optional arrow there that points away from the arc, opposite to the existing one. It should share the width, height, scale and color that the current arrow uses, and it must work with or without the end arrow. It should be off by default, so that existing drawings look exactly as they do now.

The drawing code has exactly one arrow. It sits inside a block guarded by `visible.value`, and that block does everything: it builds the path in `layout`, positions it, rotates it by `startAngle + endAngle` and draws it. The angle, the direction and the flag are all fixed there, so no combination of the existing states puts an arrowhead at the start of the arc.

What I want is a second, independent switch for the start of the arc. `visible` is public and already means the arrow at the end, so its name and meaning have to stay. A new state beside it, `startArrowVisible`, created with `false` in the same way, gives callers the option and leaves everyone who never sets it with the present drawing.

An alternative is to turn `visible` into a value with several modes, such as none, start, end and both. That would change the type of a public property, and any caller that assigns a boolean to it would stop compiling. Two booleans already cover the four combinations, and they match the way this class exposes its settings, so I prefer them.

The arrow at the start cannot be the same shape rotated to another angle. The present path goes from the origin to the full width at height zero, and then to half the width at the full height, so its tip lies in the positive y direction from its base. Rotated to the start of the arc unchanged, that tip would point into an arc with a positive sweep. The start arrow therefore has to be mirrored, with its tip on the negative y side.

The mirror has two parts. The height changes sign, and so does the shift of half the arc's stroke width that is added to the y position. If I negated only the height, the base of the start arrow would still be moved by half a stroke toward the arc. With both negated, the two arrows are exact reflections of each other before they are rotated.

Some numbers make this concrete. Suppose the scaled arrow width is 10, the scaled height is 5, `arrowScale` is 1, the scaled arc stroke is 2, the bounds are 25 by 25, and `rect.packedCorner()` gives the point 50, 50. The present code builds the points (0, 0), (10, 0) and (5, 5) and positions them at x = 12.5 + 50 - 5 = 57.5 and y = 50 + 1 = 51. The tip ends up at (62.5, 56).

With the same inputs, the new code gives the end arrow those same values, because its direction factor is 1. For the start arrow the points become (0, 0), (10, 0) and (5, -5), and the position becomes (57.5, 49), which puts the tip at (62.5, 44). Both tips are 6 away from y = 50, on opposite sides. If the local `startAngle` is 54 and the local `endAngle` is 90, the end arrow is rotated by 144, as it is today, and the start arrow by 54.

The sum `startAngle + endAngle` deserves a comment, because the local `endAngle` reads like an absolute angle. The existing rotation to the end of the arc only makes sense if it is the sweep, so the start arrow needs `startAngle` alone. I state this next to the two calls, since passing the wrong one of the two would be an easy mistake later.

Copying the block for the second arrow would duplicate about forty lines that differ only in the angle and a sign. I would rather move the arrow into a private function, `drawArrow`, that takes the frame, the bounds, the angle and a `forward` flag. It also lets me compute the scaled width once, where the present block repeats `frame.scaleOf(strokeWidth.value) * arrowScale.value` three times. The order of the multiplications and the division stays the same, so the end arrow's coordinates do not shift through rounding.

Canvas state matters more with two arrows. The present block saves the canvas, rotates it, draws, and then restores the canvas and the timeline size. I keep that whole sequence inside `drawArrow`, so each arrow undoes its own rotation. Otherwise the start arrow would be rotated on top of the end arrow's 144 degrees. Both calls still come before the outer restore, so both arrows also get the outer rotation by `progressValue`.

I keep the single lazy `layout` path and refill it for each arrow. The code already resets it on every frame, and the same reset keeps the first arrow's points out of the second arrow. This relies on `drawLayout` taking the contents of the path at the time of the call, not reading it later. That is probably so, as the path is already refilled from frame to frame, but it should be checked with both arrows on. If it turned out otherwise, a second path would be the remedy.

A few edge cases follow from the geometry. With a sweep of zero, both arrows are rotated by the same angle and sit back to back, with one stroke width between their bases, which is a reasonable two-headed marker. With both flags off, `layout` is never touched, so the path is still not created until an arrow is needed. A negative sweep already leaves the end arrow pointing toward larger angles, and I keep that. The start arrow correspondingly always points toward smaller ones.

Several comments talk about "the arrow" in the singular: the class description, the documentation of the color, `scale`, the dimensions and the path, and the remark about the rotation in `draw`. They become misleading once there can be two arrows, so I adjust them too. The documentation of `visible` in particular should say that it controls the arrow at the end, because otherwise a reader could take it for a master switch over both.

A test should record the drawing calls for the four combinations of the two flags. With the new state left at its default, the calls should equal the present ones. With only the start arrow on, there should be one `drawLayout` call, with a rotation by `startAngle` and a mirrored path. With both on, there should be two calls with different path contents, and the canvas saves and restores should balance. Using a nonzero arc stroke in that test also catches a mirror that forgets the sign of the y shift.

@@ -3,15 +3,15 @@
 import kotlin.math.min
 
 /**
- * An [ImageValue] that draws an arc and, optionally, an arrow at the end of the arc.
+ * An [ImageValue] that draws an arc and, optionally, an arrow at either end of the arc.
  */
 class PathFactory : ImageValue() {
     /**
-     * The color of the arc and the arrow.
+     * The color of the arc and the arrows.
      */
     val colorSpec = StateFactory.create(AnimatableValue.defaultValue())
     /**
-     * Applied to the arc and the arrow when they are drawn; set by [onProgress].
+     * Applied to the arc and the arrows when they are drawn; set by [onProgress].
      */
     val scale = StateFactory.create(1.0f)
     /**
@@ -23,23 +23,28 @@
      */
     val endHandle = StateFactory.create(Dimension(5.0f))
     /**
-     * Whether the arrow is drawn.
+     * Whether the arrow at the end of the arc is drawn.
      */
     val visible = StateFactory.create(false)
     /**
-     * The width of the arrow.
+     * Whether an arrow is drawn at the start of the arc. It mirrors the arrow at the end and does
+     * not depend on [visible].
+     */
+    val startArrowVisible = StateFactory.create(false)
+    /**
+     * The width of each arrow.
      */
     val strokeWidth = StateFactory.create(Dimension(0.0f))
     /**
-     * The height of the arrow.
+     * The height of each arrow.
      */
     val dashOffset = StateFactory.create(Dimension(0.0f))
     /**
-     * The scale of the arrow.
+     * The scale of each arrow.
      */
     val arrowScale = StateFactory.create(1.0f)
     /**
-     * The path of the arrow.
+     * The path of an arrow, refilled for each arrow that is drawn.
      */
     private val layout = lazy<LayoutInfo> {
         LayoutInfoFactory().also {
@@ -62,7 +67,8 @@
     override fun durationNanos() = ScaleFactory.durationNanos
 
     /**
-     * Draws the arc and, if [visible], the arrow.
+     * Draws the arc, the arrow at its end if [visible], and the arrow at its start if
+     * [startArrowVisible].
      */
     override fun draw(frame: FrameContext) {
         val progressValue = progress.value
@@ -71,8 +77,8 @@
         val timeline = frame.timeline
         val previousSize = timeline.size
         // The canvas save here is undone at the end of draw, together with the timeline size, so
-        // the rotation does not carry over to later drawing. The arrow is drawn before that and so
-        // also gets this rotation.
+        // the rotation does not carry over to later drawing. The arrows are drawn before that and
+        // so also get this rotation.
         timeline.canvas.save()
         timeline.matrix.rotate(progressValue, frameTime)
 
@@ -113,49 +119,60 @@
             )
         )
 
+        // The local endAngle is the sweep, so the arc ends at the sum of both angles.
         if (visible.value) {
-            layout.value.apply {
-                // The lazy path is reused on every frame, so it is reset first to keep earlier
-                // points from piling up.
-                reset()
-                setSize(0f, 0f)
-                setOffset(frame.scaleOf(strokeWidth.value) * arrowScale.value, 0f)
-                setOffset(
-                    frame.scaleOf(strokeWidth.value) * arrowScale.value / 2f,
-                    frame.scaleOf(dashOffset.value) * arrowScale.value
-                )
-                // Subtracting half the arrow's width centers the arrow on the point half the
-                // bounds' smaller side from the corner.
-                val offset = min(rect.right - rect.left, rect.bottom - rect.top) / 2f
-                val halfArrow = frame.scaleOf(strokeWidth.value) * arrowScale.value / 2f
-                val y = frame.scaleOf(endHandle.value) / 2f
-                setPosition(
-                    PointUtil.pack(
-                        ((offset + PointUtil.pointX(rect.packedCorner()) - halfArrow).toBits().toLong() shl 32) or
-                            ((PointUtil.pointY(rect.packedCorner()) + y).toBits().toLong() and 0xffffffffL)
-                    )
-                )
-            }.draw()
-
-            val arrowPivot = frame.frameTimeNanos
-            val arrowTimeline = frame.timeline
-            val arrowPreviousSize = arrowTimeline.size
-            arrowTimeline.canvas.save()
-            // Rotate the arrow to the end of the arc
-            arrowTimeline.matrix.rotate(startAngle + endAngle, arrowPivot)
-
-            frame.drawLayout(
-                layoutInfo = layout.value,
-                colorValue = colorSpec.value.nativeValue,
-                scale = scale.value
-            )
-
-            // Pairs with the save above and restores the arrow's own rotation before the outer
-            // state is restored.
-            arrowTimeline.canvas.restore()
-            arrowTimeline.size = arrowPreviousSize
+            drawArrow(frame, rect, startAngle + endAngle, forward = true)
+        }
+        if (startArrowVisible.value) {
+            drawArrow(frame, rect, startAngle, forward = false)
         }
 
+        timeline.canvas.restore()
+        timeline.size = previousSize
+    }
+
+    /**
+     * Draws one arrow for the arc in [bounds], rotated by [angle] degrees. The arrow points toward
+     * larger angles if [forward], and toward smaller angles otherwise.
+     */
+    private fun drawArrow(frame: FrameContext, bounds: Rect2, angle: Float, forward: Boolean) {
+        // A negative direction mirrors the arrow, so it points away from the start of the arc.
+        val direction = if (forward) 1f else -1f
+        val arrowWidth = frame.scaleOf(strokeWidth.value) * arrowScale.value
+        val arrowHeight = frame.scaleOf(dashOffset.value) * arrowScale.value * direction
+        val halfArrow = arrowWidth / 2f
+
+        layout.value.apply {
+            // The lazy path is reused for every arrow and frame, so it is reset first to keep
+            // earlier points from piling up.
+            reset()
+            setSize(0f, 0f)
+            setOffset(arrowWidth, 0f)
+            setOffset(halfArrow, arrowHeight)
+            // Subtracting half the arrow's width centers the arrow on the point half the
+            // bounds' smaller side from the corner.
+            val offset = min(bounds.right - bounds.left, bounds.bottom - bounds.top) / 2f
+            val y = frame.scaleOf(endHandle.value) / 2f * direction
+            setPosition(
+                PointUtil.pack(
+                    ((offset + PointUtil.pointX(bounds.packedCorner()) - halfArrow).toBits().toLong() shl 32) or
+                        ((PointUtil.pointY(bounds.packedCorner()) + y).toBits().toLong() and 0xffffffffL)
+                )
+            )
+        }.draw()
+
+        val timeline = frame.timeline
+        val previousSize = timeline.size
+        timeline.canvas.save()
+        timeline.matrix.rotate(angle, frame.frameTimeNanos)
+
+        frame.drawLayout(
+            layoutInfo = layout.value,
+            colorValue = colorSpec.value.nativeValue,
+            scale = scale.value
+        )
+
+        // Pairs with the save above, so the rotation does not reach the other arrow.
         timeline.canvas.restore()
         timeline.size = previousSize
     }
